Default event parameters can only be registered or removed one key at a time, both on the SDK object and on each single platform. Apps usually set several together, such as channel, build and user group, and drop them together at logout, so callers repeat near-identical lines and can easily miss a key. Let callers add or remove a whole group in one call, for all platforms or just one. Existing single-key calls must behave as before.

In the platform entry, `addDefaultEventParameters` takes one key and one value, and `removeDefaultEventParameters` takes one key. Each raises `onlyThisPlatform`, delegates to the `EwEventSDK` method of the same name and lowers the flag again. The removal on the object hands its single key to `analyticsManager.removeDefaultEventParameter`. Nothing there accepts a group, so an app with four defaults writes four calls to set them and four to clear them, and a key left out of the second set keeps riding along on later events.

I want a map form for adding and a collection form for removing, under the existing names, since the operation is the same and the argument types keep the calls apart: a `String` key still resolves to the present method. On the object, the group forms loop over the single-key methods instead of reaching into the manager's stored defaults. `AnalyticsManager` reads `onlyThisPlatform`, so it probably does per-platform work when a default changes, and writing to its map directly could skip that.

In the platform entry I could loop over the entry's own single-key methods, but that would flip the shared flag once per key. Raising it once, delegating the whole group and lowering it once matches how the neighbouring methods already work. It also keeps their limits: the flag is still a plain shared field, and an exception during delegation leaves it raised, just as with the single-key calls today. Changing that is a separate matter and I leave it alone.

Take the defaults channel="a" and build=7 for Umeng. Today that is two calls on the entry, with the flag going true, false, true, false. With the map form it is one call: the flag goes true, the object registers channel and then build if the map iterates in that order, and the flag goes false. Removing `listOf("channel", "build")` does not compile at present, because the parameter is a `String`; afterwards it results in two single-key removals under one raised flag. An empty map or list reaches the manager not at all and only raises and lowers the flag.

One removal case needs care. A caller wanting to clear everything may well pass the key set of the manager's own defaults, which is probably a live view. Removing entries while walking that view could throw a `ConcurrentModificationException`, so the loop runs over `keys.toList()`. Adding needs no such copy in ordinary use, because the caller's map is normally its own. A test should pin down that a two-entry map leaves both defaults in place alongside an unrelated earlier one, that removing a group leaves keys outside it, that clearing through the live key set finishes, and that the platform flag is false after each group call returns.

@@ -64,6 +64,21 @@
             onlyThisPlatform = false
         }
 
+        /**
+         * The flag is raised once for the whole map, not once per entry.
+         */
+        fun addDefaultEventParameters(context: Context, params: Map<String, Any>) {
+            onlyThisPlatform = true
+            EwEventSDK.addDefaultEventParameters(context, params)
+            onlyThisPlatform = false
+        }
+
+        fun removeDefaultEventParameters(context: Context, keys: Collection<String>) {
+            onlyThisPlatform = true
+            EwEventSDK.removeDefaultEventParameters(context, keys)
+            onlyThisPlatform = false
+        }
+
         fun removeDefaultEventParameters(context: Context, key: String) {
             onlyThisPlatform = true
             EwEventSDK.removeDefaultEventParameters(context, key)
@@ -114,6 +129,25 @@
 
     fun removeDefaultEventParameters(context: Context, key: String) {
         analyticsManager.removeDefaultEventParameter(context, key)
+    }
+
+    /**
+     * Registers every entry of params as a default, in the map's iteration order.
+     */
+    fun addDefaultEventParameters(context: Context, params: Map<String, Any>) {
+        for ((key, value) in params) {
+            addDefaultEventParameters(context, key, value)
+        }
+    }
+
+    /**
+     * Removes the default for each of the given keys.
+     */
+    fun removeDefaultEventParameters(context: Context, keys: Collection<String>) {
+        // keys may be a live view of the manager's own defaults, so loop over a copy.
+        for (key in keys.toList()) {
+            removeDefaultEventParameters(context, key)
+        }
     }
 
     /**
